The in-memory JSON builder has no way to write a boolean, an explicit null, a number held as `BigDecimal` or another non-primitive `Number`, or an array from a collection. Callers building a document by hand hit a wall there. They must either fall back to the one-shot `toJson` for the whole value or give up on chaining. A boxed `Integer` that happens to be null crashes on unboxing instead of becoming JSON null.

The builder should be able to write every JSON value kind directly, with null boxed values and null collections written as JSON null. Everything it writes today must come out unchanged.

Today this class is a thin chaining facade over a `JsonStreamWriter` that writes into a `StringWriter`. Its public value methods accept a `JsonWritable`, a `String`, a `double`, a `long` and a raw `Map`. There is also a private `value(Object)` that only `toJson` uses. Each method forwards to the delegate, returns `this`, and turns `IOException` into an unchecked exception through `Exceptions.wrap`.

What a caller cannot do through the public surface is write a boolean, write an explicit null, or write an array whose contents come from a collection. A test in the same package builds objects with `beginObject`, `name` and nested writables. It writes lists only through `JsonWriter.toJson(Arrays.asList("a", null, 2))`. That is no accident: the private overload is unreachable from outside, even from the same package, so a `List` passed to the builder does not compile.

The gap is awkward because the delegate already knows how to do all of this. `JsonStreamWriter` extends the Gson stream writer, which has `nullValue()`, `value(boolean)` and `value(Number)`. The delegate also has its own `value(Object)`, which `toJson` proves can turn a list with a string, a null and an integer into `["a",null,2]`. The builder simply does not expose any of it.

There is also a quieter problem with boxed numbers. A caller holding an `Integer` today calls `value(x)`. No public overload matches a reference of that type directly, so Java unboxes it and widens it to `long`. If `x` is null, that unboxing throws a `NullPointerException` rather than writing JSON null. A `Double` likewise unboxes into `value(double)`. A `BigDecimal` does not compile at all, because nothing accepts a `Number`.

I want to add a small set of public methods that fill these holes. `nullValue()` writes JSON null. `value(boolean)` writes a literal true or false, and `value(Boolean)` writes JSON null when the reference is null and otherwise delegates to the primitive form. `value(Number)` covers every numeric type. `value(Iterable<?>)` and `value(Object[])` write arrays. `nullValue()` and `value(boolean)` keep the file's existing shape: `try` around the delegate call, `return this`, and `Exceptions.wrap` on `IOException`.

The `Number` overload needs the most care, because adding it changes which overload existing boxed calls bind to. With `value(Number)` present, an `Integer` argument matches in the first overload-resolution phase, with no unboxing, so it no longer reaches `value(long)`. To keep today's output for those callers, the new method dispatches on the runtime type. `Integer`, `Long`, `Short` and `Byte` go through `value(value.longValue())`, exactly where unboxing used to send them. `Double` and `Float` go through `value(value.doubleValue())`, which matches the old unbox-and-widen path for a `float` too. Only other `Number` types, such as `BigDecimal` or `AtomicLong`, reach the delegate's `value(Number)`. Those could not be passed before, so nothing existing changes for them.

This dispatch matters because `JsonStreamWriter` may well format doubles in its own way. The test that reads `[12.50]` and writes it back through `toJson` suggests it pays attention to number text. Routing boxed doubles through a different Gson method could silently change output, and the dispatch avoids that risk. The one intended difference is that a null `Integer` or null `Double` now yields `null` instead of throwing.

For arrays, I could hand the whole `Iterable` to the delegate's `value(Object)`, since it evidently handles lists. I prefer to write the array frame here with `beginArray`, a loop and `endArray`, and send each element through the private `value(Object)`. That way the builder controls the array structure and does not depend on the delegate accepting every `Iterable` implementation rather than only lists. Each element is still converted by exactly the same code `toJson` uses, so nested lists, maps, strings and nulls inside an array behave as they do there.

The `Object[]` form wraps the array with `Arrays.asList` and reuses the `Iterable` path, which needs a `java.util.Arrays` import. Inside it, the call `value(Arrays.asList(values))` sees a `List<Object>`. Both the `Iterable<?>` overload and the private `Object` one are applicable, and the more specific `Iterable<?>` wins. A null array or null iterable is written as JSON null, consistent with the boxed overloads.

Because the array overloads now call the private `value(Object)`, its comment is no longer true. It says only `toJson` reaches that overload. I will reword it to say that `toJson` and the array overloads reach it because their argument, or each array element, has static type `Object`. The header comment describes the class, so I will extend it to list the value kinds the builder covers and the null handling. The sentences about flushing and the buffer stay as they are.

I also need to check overload interactions for existing calls. `toJson(Object)` still binds to the private `value(Object)`, because an `Object` reference is not assignable to `Boolean`, `Number`, `Iterable` or `Object[]`. A call with a `JsonWritable` such as `value(writer)` still goes to the `JsonWritable` overload; `JsonWriter` is not an `Iterable` or a `Number`. An `int` literal still widens to `long` in the first phase before any boxing is considered. A bare `value(null)` was already ambiguous between `String`, `JsonWritable` and `Map`, so adding more reference overloads does not break anything that compiled. `nullValue()` is the clear way to say that now.

Two examples show the difference. `new JsonWriter().beginArray().value(true).nullValue().value(Arrays.asList("a", null, 2)).endArray().toString()` does not compile today. With the new methods it should give `[true,null,["a",null,2]]`; the inner list's elements go through the same conversion `toJson` uses. For `Integer two = 2`, `value(two)` gives `2` both before and after. For `Integer missing = null`, `value(missing)` throws a `NullPointerException` today and writes `null` afterwards.

A few edge cases need noting. A `Boolean` field inside a `Map` still goes through the delegate's map handling, which I am not touching. An iterable that contains itself would recurse through the delegate, as it already would through `toJson`, so that is not new. If an element cannot be converted, such as a plain `Object`, the private overload lets the delegate's `IllegalArgumentException` propagate, matching what `toJson(new Object())` does. The builder is then left after an opened array, as it would be after any other failed call.

Tests should pin down several things. Booleans and explicit nulls should round into arrays and object members. An `Iterable` and an `Object[]` with mixed elements should match `toJson` on the same list. Null `Boolean`, null `Number`, null iterable and null array should each yield `null`. A `BigDecimal` such as `12.50` should keep its scale through `value(Number)`. Boxed `Integer` and `Double` values should produce the same text as their primitive counterparts did before.

@@ -1,7 +1,11 @@
 /*
  * Builds JSON text in memory by forwarding every call to a JsonStreamWriter that writes into a
- * StringWriter. Each builder method returns this for chaining and converts IOException to an
- * unchecked exception through Exceptions.wrap. toString and writeTo flush the delegate before
+ * StringWriter. The builder covers every JSON value kind: strings, numbers of any Number type,
+ * booleans, explicit nulls, maps, nested writables, and arrays built from an Iterable or an
+ * Object array, so callers never have to fall back to toJson for part of a document. A null
+ * boxed value, iterable or array is written as JSON null. Each builder method returns this for
+ * chaining and converts IOException to an unchecked exception through Exceptions.wrap.
+ * toString and writeTo flush the delegate before
  * reading the buffer, so text still held by the delegate is included. Neither call clears the
  * buffer, so both can be repeated and more values can follow. toJson is a one-shot shortcut.
  */
@@ -10,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class JsonWriter implements JsonWritable {
@@ -81,6 +86,15 @@
     }
   }
 
+  public JsonWriter nullValue() {
+    try {
+      delegate.nullValue();
+      return this;
+    } catch (IOException e) {
+      throw Exceptions.wrap(e);
+    }
+  }
+
   public JsonWriter name(String name) {
     try {
       delegate.name(name);
@@ -108,6 +122,25 @@
     }
   }
 
+  public JsonWriter value(boolean value) {
+    try {
+      delegate.value(value);
+      return this;
+    } catch (IOException e) {
+      throw Exceptions.wrap(e);
+    }
+  }
+
+  /**
+   * Writes JSON null when the reference is null, otherwise the literal true or false.
+   */
+  public JsonWriter value(Boolean value) {
+    if (value == null) {
+      return nullValue();
+    }
+    return value(value.booleanValue());
+  }
+
   public JsonWriter value(double value) {
     try {
       delegate.value(value);
@@ -127,7 +160,32 @@
   }
 
   /**
-   * Only toJson reaches this overload, because its argument's static type is Object.
+   * Writes JSON null for a null reference. Integral boxes go through value(long) and floating
+   * boxes through value(double), exactly where unboxing sent them before this overload existed,
+   * so their text is unchanged; any other Number is handed to the delegate as is.
+   */
+  public JsonWriter value(Number value) {
+    if (value == null) {
+      return nullValue();
+    }
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte) {
+      return value(value.longValue());
+    }
+    if (value instanceof Double || value instanceof Float) {
+      return value(value.doubleValue());
+    }
+    try {
+      delegate.value(value);
+      return this;
+    } catch (IOException e) {
+      throw Exceptions.wrap(e);
+    }
+  }
+
+  /**
+   * Only toJson and the array overloads reach this overload, because the static type of their
+   * argument, or of each array element, is Object.
    */
   private JsonWriter value(Object value) {
     try {
@@ -145,6 +203,31 @@
     } catch (IOException e) {
       throw Exceptions.wrap(e);
     }
+  }
+
+  /**
+   * Writes the elements as a JSON array, each one converted the same way toJson converts a
+   * value. A null iterable is written as JSON null.
+   */
+  public JsonWriter value(Iterable<?> values) {
+    if (values == null) {
+      return nullValue();
+    }
+    beginArray();
+    for (Object element : values) {
+      value(element);
+    }
+    return endArray();
+  }
+
+  /**
+   * Writes the elements as a JSON array in index order. A null array is written as JSON null.
+   */
+  public JsonWriter value(Object[] values) {
+    if (values == null) {
+      return nullValue();
+    }
+    return value(Arrays.asList(values));
   }
 
   /**
